The preload task's state flags can race and leave a task in the wrong state. A cancel that arrives just as `run` is finishing can survive into the next submission, so that later preload is silently skipped. An `executeOn` that slips in between the two resets at the end of `run` can have its cancel wiped out, so the preload runs anyway. If the executor rejects the submission, the task stays marked as executed for good and can never be preloaded again. Flag changes should be consistent, and a rejected submission should leave the task resubmittable.

Today the task keeps two volatile booleans. `executeOn` checks `mIsExecuted`, sets it and submits. `cancel` checks `mIsExecuted` and then sets `mIsCanceled`. `run` does the work unless it is canceled, then writes `mIsExecuted = false` and `mIsCanceled = false` as two separate steps. Each write is visible across threads, but none of the check-then-act sequences is atomic. Nothing stops them from interleaving with each other or with the two-step reset.

The first bad interleaving is a stale cancel. The pool thread finishes `start()`. At the same moment `cancel` on the caller's thread reads `mIsExecuted` as true. The pool thread then clears both flags, and only after that does `cancel` write `mIsCanceled = true`. The task now sits with `mIsExecuted` false and `mIsCanceled` true. The next `executeOn` sees false, marks it executed and submits it. `run` sees the leftover cancel, skips `start()` and resets. The preload the caller asked for never happens, and nothing signals it.

The second interleaving is a lost cancel. The pool thread writes `mIsExecuted = false`. Another thread's `executeOn` then marks the task and submits it again, and a `cancel` sets `mIsCanceled = true`. The pool thread's second write then clears `mIsCanceled`. The new run proceeds as if never canceled and reads up to the 512 KiB limit for a URL the manager has already dropped. The same window also lets two `executeOn` calls both pass the check and submit the object twice.

The third problem is independent of timing. `executorService.submit` can throw `RejectedExecutionException`, for example once the executor has been shut down. `mIsExecuted` has already been set by then, and the task never reaches `run`, which is the only place that clears it. From then on every `executeOn` returns early and every `cancel` sets a flag nobody clears. The manager probably keeps task objects keyed by raw URL, so that URL would never be preloaded again through that object.

My fix is to make every transition of the pair happen under the task's own monitor. The check-and-set in `executeOn`, the check-and-set in `cancel` and the final reset in `run` each become one `synchronized (this)` block. A `cancel` then sees one of two states. If the task is still marked executed, its flag is set and then cleared by the reset, which is harmless because that run is already over. If the task is already reset, the cancel is ignored, just like a cancel before `executeOn` is today. An `executeOn` likewise lands either before the reset and returns early, or after it and starts with both flags clear. Two concurrent `executeOn` calls can no longer both pass the check.

I keep the fields volatile. The read loop in `start()` and the check at the top of `run` still read `mIsCanceled` without the lock, and they only need visibility. I do not make `executeOn` fully `synchronized` with the submit inside the lock. An executor with a caller-runs rejection policy would run the whole download on the calling thread while holding the monitor. A `cancel` from another thread would then block until the download ends. So the submit happens outside the lock. If it throws `RejectedExecutionException`, I clear both flags under the lock and rethrow the same exception. Callers still see the failure exactly as today, and the object stays usable. Both flags have to be cleared there, because a `cancel` may have landed between marking and the failed submit. The only new import is `java.util.concurrent.RejectedExecutionException`.

Replacing the booleans with an `AtomicBoolean` or a compare-and-set state is the obvious alternative. Two separate atomics still leave the reset as two steps, and the stale-cancel case depends on the pair changing together. A single state field would force the loop's cancel check to change shape too. A plain monitor around three short blocks is the smallest change that makes the pair consistent. Nothing about the download, the 512 KiB bound or the cache-file deletion when `downloadedSize` stays at -1 changes.

For an example, take the stale-cancel order above. Today it ends with `mIsExecuted = false` and `mIsCanceled = true`, and the next submission does no reading at all. With the locks, `cancel` either runs before the reset block, leaving both false after the reset, or after it, finding `mIsExecuted` false and doing nothing. Either way the next submission reads the proxy stream normally. For a shut-down executor, today the first `executeOn` throws and leaves `mIsExecuted = true`, and `executeOn` on a live executor afterwards does nothing. With the change, the first call still throws, and the second submits and runs.

A test should submit to an executor that has already been shut down and expect `RejectedExecutionException`. It should then call `executeOn` with a live executor and check that `run` is invoked. For the stale cancel, a test can wrap the executor so that `run` is held on a latch after `start()` returns. It can call `cancel` from another thread, release the reset, submit again and assert that the second run is not skipped.

@@ -3,6 +3,9 @@
  * an executor thread and throwing the bytes away. executeOn submits the task only while it is not
  * already executed. cancel raises a flag that run checks before starting and the read loop checks
  * after each chunk. run clears both flags at the end, so the same object can be submitted again.
+ * The flag changes in executeOn, cancel and at the end of run happen under the task's monitor, so
+ * a cancel that races with the end of run cannot carry over into the next submission, and a
+ * submission the executor rejects leaves the task free to be submitted again.
  */
 package com.evterio.base.cache;
 
@@ -14,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PreloadTask implements Runnable {
 
@@ -28,8 +32,12 @@
         if (!mIsCanceled) {
             start();
         }
-        mIsExecuted = false;
-        mIsCanceled = false;
+        // clear both flags in one step, so a racing cancel or executeOn sees either the running
+        // task or the finished one, never a half-reset state
+        synchronized (this) {
+            mIsExecuted = false;
+            mIsCanceled = false;
+        }
     }
 
     private void start() {
@@ -70,17 +78,31 @@
     }
 
     public void executeOn(ExecutorService executorService) {
-        if (mIsExecuted) {
-            return;
+        synchronized (this) {
+            if (mIsExecuted) {
+                return;
+            }
+            mIsExecuted = true;
         }
-        mIsExecuted = true;
-        executorService.submit(this);
+        try {
+            executorService.submit(this);
+        } catch (RejectedExecutionException e) {
+            // the task never reached the executor, so run will not clear the flags for it
+            synchronized (this) {
+                mIsExecuted = false;
+                mIsCanceled = false;
+            }
+            throw e;
+        }
     }
 
     public void cancel() {
         // A cancel before executeOn is ignored, so a later executeOn still runs the task in full.
-        if (mIsExecuted) {
-            mIsCanceled = true;
+        // A cancel after run has cleared the flags is ignored too, so it cannot skip the next run.
+        synchronized (this) {
+            if (mIsExecuted) {
+                mIsCanceled = true;
+            }
         }
     }
 }
